A U2C virtual channel that has no conversionTypeSelect option is treated as if it were a diagnosis channel, so its physical channel is never reported as selected. Such a channel is not set to any diagnosis type and should count as a normal conversion. Channels set to either diagnosis type must still be rejected.

The check in calculateEffective accepts a virtual channel only if it is enabled, its physicalChanSelect is active for the parameter, and its conversionTypeSelect option exists and is on neither adCoreSelfDiagADConverType nor dataDiagADConverType. The existence test does more than protect the two isActive calls. Because it is joined to the rest with a logical and, a missing option makes the whole condition false, which is the same outcome as a channel really set to diagnosis. The purpose is to exclude two particular types, and a channel without the option is on neither of them.

I want to turn the question round: ask whether the channel is set to a diagnosis type, and reject it only when the answer is yes. A missing option then answers no. I could write this inline as a null test or-ed with the two negated checks, but that nests an or inside a long chain of ands and hides why absence is acceptable. A small private method gives that rule a name and a place to be explained. The test on physicalChanSelect has to stay strict, because without that option nothing says the channel selects the physical channel at all.

Take an enabled virtual channel whose physicalChanSelect is active for the parameter but which has no conversionTypeSelect. Today the null test fails and the channel is passed over; with the new check it yields true. If the same channel has the option set to dataDiagADConverType, it is passed over both before and after. With the option present and on neither diagnosis type, both give true.

A test should pin down those three cases plus adCoreSelfDiagADConverType, and also a channel lacking both options, which must still not count. The visible effect is that bindings relying on this condition can become effective where they did not before, but only for channels without the option. Which device definitions leave it out still has to be checked.

@@ -39,6 +39,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a virtual channel is set to one of the diagnosis conversion types. A channel
+	 * that has no conversionTypeSelect option cannot be set to either of them, so it counts as
+	 * doing a normal conversion.
+	 */
+	private boolean isDiagConversion(IOption optConversionType)
+	{
+		if (optConversionType == null)
+			return false;
+		
+		return optConversionType.isActive("adCoreSelfDiagADConverType")
+				|| optConversionType.isActive("dataDiagADConverType");
+	}
+	
 	protected boolean calculateEffective()
 	{
 		// check parameter
@@ -66,8 +80,7 @@
 	        		virChanEnableBdingCondition.getEffective() &&
 	        		option != null && 
 	        		option.isActive(this.getParameter()) &&
-	        		optConversionType != null &&
-	        		!optConversionType.isActive("adCoreSelfDiagADConverType") && !optConversionType.isActive("dataDiagADConverType"))
+	        		!isDiagConversion(optConversionType))
 				return true;
 		}
 
